The JSON error responses are not well-formed HTTP on every platform. Their status line and headers end in whatever line separator the runtime uses, which is a bare LF on Linux and Android, and their body is encoded in the default charset instead of UTF-8. A failed write is also logged as a sent response. Strict clients may reject these errors, and the log hides the failure. Every error response should have CRLF line endings and a UTF-8 body with a matching length, and a failed send should be logged as failed. Plain-text errors should stay byte for byte as they are.

I start from the fact that there are two ways of putting a response on the wire, and they disagree. `sendHttpError` builds one string with explicit `\r\n` separators, encodes it and writes it to the socket's output stream. `sendJsonError` wraps the same kind of stream in a `PrintWriter` and produces the status line, the headers and the empty line with `println`. Only the first of these controls exactly which bytes the client receives.

The cause of the framing problem is `println`. It ends a line with the system line separator, which is `\n` on Linux and Android and `\r\n` only on Windows. HTTP/1.1 requires CRLF after the status line, after each header line and as the empty line before the body. Many clients accept a lone LF, but the specification only permits that leniency and does not promise it. A proxy should not depend on it, least of all when it is trying to explain a failure.

The charset is the second weakness in the same lines. A `PrintWriter` made from an `OutputStream` encodes with the default charset, and the `Content-Length` line uses `Charset.defaultCharset()` to match. The length is therefore consistent with the body, but the encoding is not fixed. JSON exchanged between systems has to be UTF-8, and the `application/json` header gives the client no hint that it might be anything else. On Android the default is already UTF-8, so this matters mainly on a desktop JVM with a different default.

The third weakness concerns the log. `PrintWriter` never throws an `IOException` from `print`, `println` or `flush`; it sets an internal error flag that has to be read with `checkError`, and nobody reads it here. If the client has gone, the code carries on after `flush` and logs "Sent error response". The `catch (e: IOException)` below can only be reached when `getOutputStream` itself throws, so the branch meant for a disconnected client misses the usual case.

A concrete case shows the framing difference. Suppose `sendInternalError` gets an exception with the message "bad state". The body is `{"error":"INTERNAL_ERROR","message":"Internal proxy error: bad state"}`, which is 70 bytes, so the header reads `Content-Length: 70` both today and afterwards. On Linux, the present lines end the status line, both headers and the empty line with LF alone. The new lines end all four with CRLF, so the response grows by four bytes and nothing else in it changes.

A second case shows the charset. With the message "café" and windows-1252 as the default charset, the present code sends the last letter as the single byte E9 and announces a length of 65. A client that decodes the body as UTF-8 finds an invalid sequence there. The new code sends C3 A9 for that letter and announces 66, whatever the default charset is. A character that windows-1252 lacks altogether would today arrive as a question mark, and that loss goes away too.

The smallest repair would keep the `PrintWriter`, replace each `println` with a `print` that ends in `\r\n`, pass it a UTF-8 writer and call `checkError` afterwards. I decide against that. It leaves two separate implementations of the same response format, and it turns a real exception into a boolean without a cause. The two paths have drifted apart precisely because each one spells out the framing for itself.

Instead I put the framing into one private function, `writeResponse`, and let both paths call it. It takes the status code, the status text, the content type and the body as a string. It encodes the body once as UTF-8, takes `Content-Length` from the size of that array, and sends that same array. The announced length and the transmitted bytes then cannot diverge, because they come from the same value. The CRLF sequence becomes a constant, so the head has a single spelling of its line ending.

`writeResponse` lets an `IOException` propagate instead of handling it. Both callers already have a `try` block with a `catch` for it, so the exception now reaches the handler that was written for it in the JSON path as well. I prefer this to catching inside the shared function, because `sendHttpError` has its own failure message, and only the JSON path logs success. Since the "Sent error response" line stands after the call, it is now reached only when the write and the flush have returned normally.

The plain-text path must not change on the wire, and I check this against its present string. For code 404, message "Not Found" and body "gone", the current code sends the status line, `Content-Type: text/plain`, `Content-Length: 4`, an empty line and the body, all separated by CRLF and encoded as UTF-8. `writeResponse` emits the same lines in the same order with the same encoding. I also encode the head as UTF-8 and not as ASCII, because the caller chooses the status message and its bytes should stay what they are.

I send the head and the body in one `write` by joining the two arrays. The plain-text path already sends everything in one call, and the JSON path is effectively buffered until its flush, so neither path begins to send small fragments. These bodies are short messages, so the extra copy is not worth avoiding. The function flushes but does not close the stream, because closing a socket's output stream also closes the socket, and neither path does that today.

I leave some neighbouring matters alone on purpose. I do not add a charset parameter to the content types, since JSON does not need one and the plain-text response has to remain identical. I do not add a `Connection` header either, because whether the socket is reused after an error is decided by the code that calls the handler. The public methods keep their signatures, so `ProxyRequestHandler` still compiles and passes the same arguments, including `result.code`, `result.message` and `result.body`.

One limit remains on the log message. A successful write to a TCP socket means only that the local system has accepted the bytes. If the peer has just disconnected, the first write may still succeed, and the log will then say that the response was sent. The change removes the case in which the runtime does report a failure and the code ignores it; it cannot prove delivery. The short comment above the log line therefore speaks of the write and makes no claim about the client.

A test should use a `Socket` subclass that reports itself as connected and returns a `ByteArrayOutputStream`, and should compare raw bytes, because a line reader would hide the LF problem. It should check that every line of the head ends in CRLF, that `Content-Length` equals the number of bytes after the empty line for a message with non-ASCII characters, and that the plain-text response matches an exact expected array. A further case should return a stream whose `write` throws an `IOException`, and should check that the call returns normally. Checking the log text as well probably depends on how `AxisLog` can be replaced in tests.

@@ -1,22 +1,22 @@
 /*
  * Writes HTTP error responses to a client socket. Each fixed-status helper passes a status code,
  * an error code and a message to sendJsonError, which builds a small JSON body with Gson and takes
- * the status line text from getStatusText. sendHttpError instead writes a caller-chosen status and
- * a plain-text body. Both paths first check that the socket is open and connected, and log and
- * swallow IOException, so callers never see a write failure. Neither path closes the socket or its
- * stream.
+ * the status line text from getStatusText. sendHttpError instead takes a caller-chosen status and
+ * a plain-text body. Both paths first check that the socket is open and connected, and then leave
+ * the framing to writeResponse, which sends CRLF line endings and a UTF-8 body on every platform.
+ * Both paths log and swallow IOException, so callers never see a write failure. Neither path closes
+ * the socket or its stream.
  */
 package com.dortedex.localacsproproxy
 
 import com.dortedex.lib.log.AxisLog
 import com.google.gson.Gson
 import java.io.IOException
-import java.io.PrintWriter
 import java.net.Socket
-import java.nio.charset.Charset
 
 /**
- * Simple error response handler
+ * Simple error response handler. Every response is a complete HTTP/1.1 message, with a
+ * Content-Length that matches the bytes of its body.
  */
 class ProxyErrorHandler {
 
@@ -44,18 +44,7 @@
         }
 
         try {
-            val outputStream = socket.getOutputStream()
-            val response =
-                "HTTP/1.1 $code $message\r\n" +
-                "Content-Type: text/plain\r\n" +
-                "Content-Length: ${body.toByteArray().size}\r\n" +
-                "\r\n" +
-                body
-
-            // Kotlin's toByteArray() encodes as UTF-8, and Content-Length above counts the
-            // UTF-8 bytes of body.
-            outputStream.write(response.toByteArray())
-            outputStream.flush()
+            writeResponse(socket, code, message, "text/plain", body)
         } catch (e: IOException) {
             AxisLog.v("Failed to send HTTP error response - client likely disconnected")
         }
@@ -70,6 +59,9 @@
         sendJsonError(socket, 500, "INTERNAL_ERROR", "Internal proxy error: ${error.message}")
     }
 
+    /**
+     * Sends an error whose body is a JSON object with the fields "error" and "message".
+     */
     private fun sendJsonError(socket: Socket, statusCode: Int, errorCode: String, message: String) {
         if (!isSocketUsable(socket)) {
             AxisLog.w("Cannot send error response - socket is not usable")
@@ -83,30 +75,41 @@
                 "message" to message
             ))
 
-            val statusText = getStatusText(statusCode)
+            writeResponse(socket, statusCode, getStatusText(statusCode), "application/json", errorJson)
 
-            val writer = PrintWriter(socket.getOutputStream())
-
-            // Status line
-            writer.println("HTTP/1.1 $statusCode $statusText")
-            // Headers
-            writer.println("Content-Type: application/json")
-            // The length is the byte count of the JSON string in the writer's charset.
-            writer.println("Content-Length: ${errorJson.toByteArray(Charset.defaultCharset()).size}")
-            // The empty line ends the headers, and the body follows directly after it.
-            writer.println()
-            // Body
-            writer.print(errorJson)
-
-            // PrintWriter buffers its output, so nothing reaches the socket until this flush; the
-            // writer is not closed, which leaves the socket open.
-            writer.flush()
-
+            // Reached only if the write and the flush succeeded; a failure goes to the catch below.
             AxisLog.v("Sent error response: $statusCode $errorCode")
 
         } catch (e: IOException) {
             AxisLog.v("Failed to send error response - client likely disconnected")
         }
+    }
+
+    /**
+     * Writes one complete response and flushes it, leaving the stream open. Content-Length is the
+     * size of the UTF-8 bytes that are sent as the body. An IOException goes to the caller, which
+     * decides what to log.
+     */
+    private fun writeResponse(
+        socket: Socket,
+        statusCode: Int,
+        statusText: String,
+        contentType: String,
+        body: String
+    ) {
+        val bodyBytes = body.toByteArray(Charsets.UTF_8)
+
+        val head = buildString {
+            append("HTTP/1.1 $statusCode $statusText").append(CRLF)
+            append("Content-Type: $contentType").append(CRLF)
+            append("Content-Length: ${bodyBytes.size}").append(CRLF)
+            // The empty line ends the headers, and the body follows directly after it.
+            append(CRLF)
+        }
+
+        val outputStream = socket.getOutputStream()
+        outputStream.write(head.toByteArray(Charsets.UTF_8) + bodyBytes)
+        outputStream.flush()
     }
 
     private fun isSocketUsable(socket: Socket): Boolean {
@@ -126,4 +129,11 @@
             else -> "Error"
         }
     }
+
+    private companion object {
+        /**
+         * HTTP/1.1 line ending, independent of the platform's line separator.
+         */
+        const val CRLF = "\r\n"
+    }
 }
